Tapping the order button with no destination chosen sends the order straight away. The form still shows "не выбрано" and no trip cost was ever calculated. Users who simply forgot the destination get a taxi without one. The order form should point out the missing destination and let the user either go back and pick one or order without it on purpose. Orders without a destination must stay possible.

In the order button's click handler, the form copies the displayed pickup and destination texts into from_street and to_street. It then checks only the pickup: if from_street is "не выбрано" or empty, it posts "Выберите адрес подачи!" through Message_dialog_order_mes. Otherwise it sends create_order at once and shows the "Создание заказа" progress dialog. The comment there says it plainly: only the pickup is required, and an empty or placeholder destination still lets the order through. Message_getCost also refuses to request a cost while the destination text is "не выбрано" or empty. So in that situation the user orders without ever having seen a price, and nothing on screen says the destination was skipped.

I don't want to turn a missing destination into a hard error like the pickup check. The existing behaviour deliberately allows such orders, and the server side probably accepts them. The right shape is a confirmation step. When to_street is "не выбрано" or "", the handler shows a question instead of sending. The positive button resets get_poziv_gps to "0", sends create_order with the same arguments as today, and shows the same progress dialog into dialog_progres. The negative button just closes the question, leaving the form untouched so the user can tap the destination row. I build it with AlertDialog.Builder, the same way Message_clock builds its alert. That keeps it independent of the two-button layout, whose button captions belong to dialog_sh's bonus question. I put it in a fragment method next to Dialog_register_Message, following that naming, so the click handler stays a short chain of checks.

The order of checks matters. The phone-length check still comes first, so an unregistered user sees the register dialog and never the destination question. The pickup check comes second, so a missing pickup still gives its own message and the question does not appear. The destination question is reached only when the pickup is valid. When both addresses are set, the code path is the same as today. The call-back button is left alone, since a call-back does not need a destination. Resetting get_poziv_gps in the confirm path keeps the "reset before every create_order request" promise true, just as dialog_sh does. Two comments need updating: the one claiming an empty destination goes straight through, and the one claiming both buttons always send and show progress.

For example, take pickup "ул. Ленина 5" and destination "не выбрано". Today a tap sends create_order immediately and shows "Создание заказа". With the change, nothing is sent. The user sees "Адрес назначения не выбран. Заказать такси без адреса назначения?" and choosing "Заказать" sends exactly the request that goes today. With destination "ул. Мира 10", the order is sent at once in both versions.

A test should pin down four cases. A valid pickup with an empty or placeholder destination shows the question and sends nothing until it is confirmed. "Отмена" sends nothing and shows no progress dialog. "Заказать" sends create_order with empty arguments and shows the progress dialog. A filled destination sends immediately without any question.

@@ -521,7 +521,8 @@
         public void onClick(View view) {
 
             // Both buttons send their request and show a progress dialog that stays on screen
-            // until something else dismisses it.
+            // until something else dismisses it; the order button first asks for confirmation
+            // when no destination is chosen.
             switch (view.getId()) {
                 case R.id.zakaz_taxi:
                     get_poziv_gps="0";
@@ -535,12 +536,14 @@
                         // placeholder.
                         from_street = text_from_adres.getText().toString();
                         to_street = text_to_adres.getText().toString();
-                        // Only the pickup is required; an empty or placeholder destination still
-                        // lets the order through.
+                        // Only the pickup is required; an empty or placeholder destination is
+                        // allowed, but only after the user confirms it.
                         if (from_street.equals("не выбрано") || from_street.equals("")) {
                             Message mess_dialog = Message_dialog_order_mes.obtainMessage();
                             mess_dialog.obj = "Выберите адрес подачи!";
                             Message_dialog_order_mes.sendMessage(mess_dialog);
+                        }else if (to_street.equals("не выбрано") || to_street.equals("")) {
+                            Dialog_no_destination_Message();
                         }else{
 RequestTask_Post.send_POST_2("","","create_order");
                         dialog_progres = createProgressDialog(MainActivity.activ_, "Создание заказа");
@@ -557,6 +560,32 @@
                     break;
                 }
         }
+    }
+
+    /**
+     * Asks whether to order without a destination: "Заказать" sends create_order exactly as the
+     * order button does, "Отмена" returns to the form so a destination can be picked.
+     */
+    public void Dialog_no_destination_Message(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.activ_);
+        builder.setMessage("Адрес назначения не выбран. Заказать такси без адреса назначения?")
+                .setCancelable(true)
+                .setPositiveButton("Заказать", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        get_poziv_gps="0";
+                        RequestTask_Post.send_POST_2("","","create_order");
+                        dialog_progres = createProgressDialog(MainActivity.activ_, "Создание заказа");
+                        dialog_progres.show();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
